The highlight routine for a mapped image packs everything into one loop: stroke and color setup, skipping segments at singularities, picking the gradient color in advanced mode, and converting both endpoints to pixels. Every interior point is fetched twice, and the highlight color is read from the source directly even though the class already has a getter for it. This makes the singularity and gradient rules hard to read and to change safely. Please restructure it so each concern reads on its own. Drawn output, color order and the final normal draw must stay exactly as they are.

Today `highlight` saves the current stroke, sets a 4-pixel `BasicStroke`, sets the color to `src.getHighLightColor()` and fetches the source's `ColorIterator`. It then runs an index loop from 0 while `i < points.size() - 1`. Each pass reads `points.elementAt(i)` and `points.elementAt(i + 1)` and skips the pair if either is null. Otherwise it converts the four coordinates through `scene2d.xToPixel` and `scene2d.yToPixel`. In advanced mode it sets the color to the next iterator value and draws the line. After the loop it restores the old stroke and calls `this.draw(framebuffer, g2)`.

All of this works, but the method mixes four separate concerns, and the rules that matter are buried in the middle: a null point breaks the polyline, and a gradient color is taken only for segments that are actually drawn. The loop also reads every interior point twice, once as `end` and once as the next `start`. And `highlight` calls `src.getHighLightColor()` even though the class has its own `getHighLightColor()` that returns exactly that. If the color rule ever changes, there are two places that could drift apart.

I want `highlight` to read as setup, draw the segments, restore, then draw normally. I will move the segment walk into a private `drawSegments(Graphics2D, ColorIterator)` and the pixel conversion plus `drawLine` into a private `drawSegment(Graphics2D, Punkt2D, Punkt2D)`. The walk carries the previous point forward instead of indexing two positions at once. `start` begins as null. Each pass reads `points.elementAt(i)` as `end`, draws only if both `start` and `end` are non-null, and then sets `start = end`. A null `end` therefore disables both the segment into it and the segment out of it, which is the same as the old pairwise check. The loop bound becomes `i < points.size()` because every element is read once. I keep using only `size()` and `elementAt`, the calls the method already makes on `points`, so I make no new assumption about the list type behind `points`. It is probably a `Vector` inherited from `Graph2D`.

I considered a few alternatives. I could keep the pairwise index loop and only pull the drawing into a helper. That leaves the double read and the `- 1` bound, which is the fiddliest part of the loop. I could also fetch the color iterator only when `src.advanced_highlighting` is set, or pass null to mean "no gradient". I avoid both. `getColorIterator` is called unconditionally today and may well have side effects on the source, such as starting a fresh iterator. A null-means-off convention would also silently swallow a null iterator in advanced mode, where the current code fails loudly. So the iterator is still fetched once per highlight, exactly as now. The advanced flag is still read per drawn segment, inside the walk, right before `colit.next()`.

The stroke stays `new BasicStroke(4)`, created per call. Only the local variable goes away. Setting the initial color switches to `getHighLightColor()`, which returns `src.getHighLightColor()`, so the value is identical. The ordering comments move with the code. The note that the iterator is sized by the discretization count and consumed only for drawn segments becomes part of the javadoc of `drawSegments`. The remark that skipped segments take no color stays beside the `next()` call. The German comments about singular points and coordinate conversion stay next to the code they describe. The class header comment still holds without change: drawn segments have two non-null ends, the stroke is 4 pixels, the normal draw comes last, and advanced mode takes one color per segment.

In `drawSegment` I pass the four conversions directly as `drawLine` arguments. Java evaluates arguments left to right, so `xToPixel(start.x)`, `yToPixel(start.y)`, `xToPixel(end.x)` and `yToPixel(end.y)` are called in the same order as the four locals today. If the scene caches or logs anything during conversion, it sees the same sequence.

Take points [a, b, null, c, d] as an example. The current loop runs i = 0..3. It draws (a, b), skips (b, null) and (null, c), then draws (c, d). That is two lines and two `colit.next()` calls in advanced mode, with eight `elementAt` reads. The new walk goes like this. At i = 0 there is no start, so it only remembers a. At i = 1 it draws (a, b). At i = 2 it sees null, skips, and forgets b. At i = 3 start is null, so it skips and remembers c. At i = 4 it draws (c, d). That is the same two lines in the same order with the same two colors, and only five reads. A second example is [a, null]. Today the single pair is skipped. In the new walk, i = 0 remembers a and i = 1 sees null, so nothing is drawn and no color is consumed either way.

Edge cases behave the same. An empty list draws nothing in both versions: today the bound is `0 < -1`, which is false, and in the new walk the loop simply does not run. A single point draws nothing in both, because the new walk never has two non-null points. Leading and trailing nulls only suppress the segments touching them. Several consecutive nulls keep `start` null until the next real point, so no line bridges the gap. That matches the old rule that both ends must be non-null.

Nothing outside the class needs to change. `MappableObject` constructs the image with `new MappedObject(this)`, and the panel deletes instances by class. Neither depends on how `highlight` is organised. The public signatures of `highlight`, `highlightcontains`, `setHighLightColor` and `getHighLightColor` stay as they are, and both new methods are private.

A test should pin down that, for a polyline with interior, leading and trailing nulls, the sequence of drawn pixel lines and the number of `next()` calls on the color iterator are identical in advanced mode. It should also check that in plain mode every line uses the source's highlight color, that the stroke is restored afterwards, and that the normal draw still runs last.

@@ -36,38 +36,50 @@
     
     public void highlight(BufferedImage framebuffer, Graphics2D g2) {
         // Der Strich
-        Stroke stroke = new BasicStroke(4);
         Stroke oldStroke = g2.getStroke();
-        g2.setStroke(stroke);
-        g2.setColor(src.getHighLightColor());
-        // The iterator is sized by the source's discretization count, and a color is taken only
-        // for segments that are actually drawn.
-        ColorIterator colit = src.getColorIterator();
-        for (int i = 0; i < points.size() - 1; i++) {
-            Punkt2D start = points.elementAt(i);
-            Punkt2D end = points.elementAt(i + 1);
-
-            // Wenn einer der Points singulaer ist, dann eben keine Linie
-            // zeichnen
-            if (start == null || end == null)
-                continue;
-
-            // Start und Endpunkt umrechnen
-            int startx = scene2d.xToPixel(start.x);
-            int starty = scene2d.yToPixel(start.y);
-            int endx = scene2d.xToPixel(end.x);
-            int endy = scene2d.yToPixel(end.y);
-            // Segments skipped at a null point use no color, so the gradient continues across the
-            // gap.
-            if(src.advanced_highlighting) {
-                g2.setColor((Color)colit.next());
-            }
-            g2.drawLine(startx, starty, endx, endy);
-        }
+        g2.setStroke(new BasicStroke(4));
+        g2.setColor(getHighLightColor());
+        drawSegments(g2, src.getColorIterator());
         g2.setStroke(oldStroke);
 
         // Nachher noch zeichnen
         this.draw(framebuffer, g2);
+    }
+
+    /**
+     * Draws every segment of the polyline whose two ends are both non-null. A null point marks a
+     * singularity, so the segments on either side of it are skipped.
+     * 
+     * @param g2 the graphics context, already set up with stroke and highlight color
+     * @param colit the source's color iterator; it is sized by the source's discretization count,
+     *        and a color is taken only for segments that are actually drawn
+     */
+    private void drawSegments(Graphics2D g2, ColorIterator colit) {
+        Punkt2D start = null;
+        for (int i = 0; i < points.size(); i++) {
+            Punkt2D end = points.elementAt(i);
+
+            // Wenn einer der Points singulaer ist, dann eben keine Linie
+            // zeichnen
+            if (start != null && end != null) {
+                // Segments skipped at a null point use no color, so the gradient continues
+                // across the gap.
+                if (src.advanced_highlighting) {
+                    g2.setColor((Color) colit.next());
+                }
+                drawSegment(g2, start, end);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Draws one segment between two points, converted to pixel coordinates of the scene.
+     */
+    private void drawSegment(Graphics2D g2, Punkt2D start, Punkt2D end) {
+        // Start und Endpunkt umrechnen
+        g2.drawLine(scene2d.xToPixel(start.x), scene2d.yToPixel(start.y),
+                scene2d.xToPixel(end.x), scene2d.yToPixel(end.y));
     }
 
     /**
